The trip list and message list cannot be reloaded from the start while an earlier page request on the same mark is still in flight. The new call simply joins the old request, so a pull-to-refresh can be answered with a stale or different page. Callers need a way to ask for a fresh request on these two lists. Existing calls must behave exactly as they do today.

Today getMyTravelList and getMessageList both open with the usual guard. If Task.isRunning(mark) is true, the call goes to takeOver with the new callback and never looks at the sinceId and count it was given. Only a mark that is not running gets a new task, built with MyTravelItemTracker or MessageListHandler. For a paged list that is a real gap. Say a "load more" request is running on a mark and the user pulls to refresh. The refresh call passes a different sinceId, yet it is attached to the older request. The callback then receives whatever page that request fetches.

The fix is an option for these two list calls. Each gets an overload with a trailing boolean refresh. When refresh is true, the running check is skipped, the mark goes through forceDiscard, and a new task is created with the sinceId and count of this call. The existing four-argument signatures remain and delegate with refresh set to false. The condition then reduces to the current Task.isRunning(mark) test and forceDiscard is not called, so nothing changes for present callers. The app's tests call both methods with four arguments, and overload resolution keeps them on the unchanged path.

I considered copying the getUserInfo pattern, which always calls forceDiscard when it starts a new task. For a list call that would be wrong: a plain "load more" would be allowed to tear down a running refresh. updateServerStatusByTravel has no guard at all, and that would throw away the join-on-repeat behaviour the other methods rely on. An explicit flag keeps the choice with the caller, who knows whether the call is a refresh. refreshLocationInfo and setUserPhotoUrl already call forceDiscard on a mark that is not running, so calling it when refresh is true and nothing is running should be harmless. I still need to check that in DefaultServiceWrapper.

Two cases show the effect. Take a mark with a page request running and a call with refresh false: the call still goes to takeOver and the new sinceId is ignored, as now. With refresh true, the old task on that mark is discarded and a new request is sent with the caller's sinceId and count. For a mark that is not running, both flag values create a task. The only difference is that refresh true also passes the mark through forceDiscard first. Errors still follow the shared path: the exception is printed and null is returned.

The file header lists the methods that depart from the standard running check, so it needs to name the refresh variants as well. Each new overload also gets a short comment. A test should pin three things. First, a four-argument call on a running mark still returns the taken-over task. Second, a refresh call on a running mark produces a new task carrying the new paging values. Third, a refresh call on an idle mark behaves like a normal first request.

@@ -6,7 +6,8 @@
  * object, then calls execute with the shared service and the call's own arguments. Any exception
  * is printed and becomes a null return, so callers must handle a null Task. getUserInfo,
  * getLineTagList, refreshLocationInfo, setUserPhotoUrl and updateServerStatusByTravel change the
- * running check, as noted at each.
+ * running check, as do the refresh variants of getMyTravelList and getMessageList, as noted at
+ * each.
  */
 package com.valmerex.travel.api;
 
@@ -445,16 +446,30 @@
 
 	/**
 	 * Paging arguments go as sinceId then count; getFavorLineList and getMessageList use the same
-	 * pair in the same order.
+	 * pair in the same order. A running mark is taken over, as with refresh false.
 	 */
 	public Task getMyTravelList(TaskCallback callBack,
 			final TaskMark mark,final String sinceId,
 			final int count) {
-		Task task = null;
-		try {
-			if (Task.isRunning(mark)) {
-				task = takeOver(callBack, mark);
-			} else {
+		return getMyTravelList(callBack, mark, sinceId, count, false);
+	}
+
+	/**
+	 * Same request as above. When refresh is true, a task still running on the mark is not taken
+	 * over: the mark goes through forceDiscard and a new request is sent with this sinceId and
+	 * count, so a refresh is not answered by an older page request.
+	 */
+	public Task getMyTravelList(TaskCallback callBack,
+			final TaskMark mark,final String sinceId,
+			final int count, final boolean refresh) {
+		Task task = null;
+		try {
+			if (!refresh && Task.isRunning(mark)) {
+				task = takeOver(callBack, mark);
+			} else {
+				if (refresh) {
+					forceDiscard(mark);
+				}
 				task = this.createTask(
 						new MyTravelItemTracker(application, callBack), mark,
 						"getMyTravelList", null);
@@ -979,15 +994,29 @@
 	}
 
 	/**
-	 * Sends sinceId then count; the reply goes to MessageListHandler.
+	 * Sends sinceId then count; the reply goes to MessageListHandler. A running mark is taken
+	 * over, as with refresh false.
 	 */
 	public Task getMessageList(TaskCallback callBack,
 			final TaskMark mark,final String sinceId, final int count) {
-		Task task = null;
-		try {
-			if (Task.isRunning(mark)) {
-				task = takeOver(callBack, mark);
-			} else {
+		return getMessageList(callBack, mark, sinceId, count, false);
+	}
+
+	/**
+	 * When refresh is true, a running mark goes through forceDiscard and a new request is sent
+	 * with this sinceId and count instead of joining the earlier one through takeOver.
+	 */
+	public Task getMessageList(TaskCallback callBack,
+			final TaskMark mark,final String sinceId, final int count,
+			final boolean refresh) {
+		Task task = null;
+		try {
+			if (!refresh && Task.isRunning(mark)) {
+				task = takeOver(callBack, mark);
+			} else {
+				if (refresh) {
+					forceDiscard(mark);
+				}
 				task = this.createTask(
 						new MessageListHandler(application, callBack), mark,
 						"getMessageList", null);
